The profile creator hands a screen one flat list of viewables. A screen that wants to show the profile in parts, such as personal data, address and contact permissions, has to work out for itself which viewable belongs where, although the creator knows the field behind each one.

Let a caller also get the filled viewables grouped by section of the profile. The server's order should decide the order of the sections and of the fields within them, and sections without fields should be left out. A subclass should be able to move a field to another section. The flat list must stay as it is.

Today `createItems` is the only way in these lines to get a list of viewables out of the creator. It resolves the fields, maps each one through `create`, feeds the resulting list to a `ProfileItemsUpdater` when there is a user, and returns that list. The connection between a field and its viewable is made inside the `map` call, where `bind` attaches the field to the viewable. What comes back is a `List<ProfileViewable>` that says nothing about which part of the profile each entry belongs to.

A screen that wants an address block under its own heading therefore has to rebuild that knowledge. It could try to match positions against the fields it passed in, but that is unsafe, because the strategy picks and orders the fields and the result need not line up with the input. It could perhaps ask each viewable for its field, but the classification by kind would then live in the screen, and every screen would need its own copy.

The creator is the right place for the classification. `create` already goes through every subtype of `ProfileField` in a `when` without an else branch, and its comment says why: a new kind must not slip through unnoticed. Sections need the same guarantee. If a new kind landed silently in some default group, nobody would notice until it showed up under the wrong heading.

So I add a second exhaustive `when`, `sectionOf`, which maps each of the 39 kinds to a value of a nested `Section` enum. I considered merging the section into `create` so that there is only one `when`, with each branch returning both a section and a viewable. That would mix two questions in every branch and would make it hard for a subclass to change only the section. Two functions of the same shape are easier to read, and the compiler checks both.

I make `sectionOf` protected and open because the class is already built around subclasses that change one kind of field. Some of the assignments are judgement calls. `LanguageCode`, for instance, fits under preferences, but an app could just as well treat it as account data. A subclass can override `sectionOf` for that one kind and defer to the base implementation for the rest. The class comment should mention this next to what it says about `createViewable`.

The enum carries no titles. A heading needs a string resource, and none for sections is known to me here, so inventing resource names would risk a build that does not compile. The screen can map a `Section` to whatever heading it wants. Nesting the enum in the creator also keeps a general name like `Section` out of the package namespace.

The shared work moves into a private `createEntries`, which returns pairs of field and viewable. `createItems` then takes the second half of each pair, and the new `createSections` groups the pairs by `sectionOf`. The alternative is to have `createSections` call `createItems` and zip the result with a second call to `resolve`. That would resolve twice and would rely on both calls agreeing, so keeping the pair together from the start is safer.

One detail of the current code has to survive. The updater receives the whole list in a single call, after every viewable has been created. If I grouped first and updated section by section, a value that depends on several fields at once might no longer be filled in the same way; I have not established whether the updater needs this, so I keep the single call over all viewables. `createEntries` therefore does all the filling, and grouping happens only afterwards.

Take an example where the strategy resolves to `FirstName`, `AddressStreet`, `Email`, `AddressCity`. Under the present lines the caller gets four viewables in exactly that order and nothing more. Under the new lines `createItems` still gives those four in that order. `createSections` gives `PERSONAL` with the first name, then `ADDRESS` with street and city, then `CONTACT` with the email. The city moves up to join the street, which is the purpose of grouping, while the order of first appearance decides the order of the sections.

That ordering comes from `groupBy`, which keeps its keys in the order in which they are first met and the values of each key in list order. I prefer it to sorting by the enum's declaration order, because the file's own description says that fields appear in the server's order. If the server puts the address first, the address section should come first too. A caller that wants a fixed order can still iterate over the enum's values and look each one up in the map.

The edge cases follow from the same code. If the strategy resolves to nothing, `createSections` returns an empty map, just as `createItems` returns an empty list. A section with no resolved field has no key, so a screen draws no heading without content. Without a user, both functions return viewables with no values applied, because the null check sits in `createEntries`. An example is a null user with only `ContactPerSms` resolved: today the result is a list with one unfilled viewable, and `createSections` gives `COMMUNICATION` with one unfilled viewable.

There is one thing a caller could get wrong. Each call creates its viewables from scratch, so calling `createItems` and `createSections` for the same screen gives two separate sets, and input typed into one set does not appear in the other. I state this in the comment of `createSections`. Caching the entries would hide the problem, but it would also change what repeated calls to `createItems` return, so I leave it out.

Existing callers are not affected. The constructor keeps its parameters, so `ProfileDynamicEditItemsCreator`, which extends this class and passes `true` as the last argument, still compiles without a change. `createItems` keeps its signature and order. Two comments need a few more words: the one on `create`, since a new kind now also needs a branch in `sectionOf`, and the one on the `Address` overload, since that single text field shares a section with the separate address parts.

A test should pin down four things. `createItems` should return the viewables in the strategy's order. `createSections` should return the same kinds, each exactly once, with sections in order of first appearance and fields in the strategy's order within each section. The updater should fill values in both cases when there is a user and in neither when there is none. Finally, a small subclass that overrides `sectionOf` for one kind should see only that kind move.

@@ -2,7 +2,8 @@
  * Builds the viewables of a user's profile: one per field the resolution strategy keeps, in the
  * server's order, each registered with the action handler and then filled with the user's values.
  * Text fields are inputs (read-only unless editable); yes/no fields are check boxes when editable,
- * else switches. A subclass can show a single kind of field differently.
+ * else switches. A subclass can show a single kind of field differently. The viewables come as one
+ * flat list or grouped by the section of the profile their fields belong to.
  */
 package com.ixtatia.mbappfamily.profile.creator
 
@@ -25,6 +26,9 @@
  * protected for that use. create dispatches through these overridable methods, so an override
  * applies to every field of its kind. The editable flag decides whether the text fields made by
  * text take input, and whether a toggle is a check box or a switch.
+ *
+ * sectionOf can be overridden in the same way to move a kind of field to another section. It only
+ * affects createSections, never the flat list of createItems.
  */
 internal open class DynamicProfileItemsCreator(
     protected val context: Context,
@@ -41,17 +45,40 @@
      * applied. The list keeps the strategy's order, which the edit screen uses as the display
      * order.
      */
-    fun createItems(fields: List<ProfileField>): List<ProfileViewable> {
-        val viewables = resolutionStrategy.resolve(fields).map { create(it) }
+    fun createItems(fields: List<ProfileField>): List<ProfileViewable> =
+        createEntries(fields).map { (_, viewable) -> viewable }
+
+    /**
+     * The same viewables as createItems makes, grouped by section. The sections come in the order
+     * in which the strategy's fields first reach them, and the viewables of a section keep the
+     * strategy's order among themselves. A section without any field is not in the map.
+     *
+     * Like createItems, each call makes new viewables, so a screen should use only one of the two.
+     */
+    fun createSections(fields: List<ProfileField>): Map<Section, List<ProfileViewable>> =
+        createEntries(fields).groupBy(
+            keySelector = { (field, _) -> sectionOf(field) },
+            valueTransform = { (_, viewable) -> viewable }
+        )
+
+    /**
+     * Makes and fills the viewables, each paired with the field it was made for, in the
+     * strategy's order.
+     */
+    private fun createEntries(fields: List<ProfileField>): List<Pair<ProfileField, ProfileViewable>> {
+        val entries = resolutionStrategy.resolve(fields).map { it to create(it) }
         // Values come from a ProfileItemsUpdater built around the formatter and this user, which
-        // is fed the whole list at once.
-        user?.let { ProfileItemsUpdater(formatter, it).updateViewableValues(viewables) }
-        return viewables
+        // is fed the whole list at once, before any grouping.
+        user?.let {
+            ProfileItemsUpdater(formatter, it).updateViewableValues(entries.map { (_, viewable) -> viewable })
+        }
+        return entries
     }
 
     /**
      * As an expression without an else branch, this when must name each subtype of ProfileField,
      * so a new field kind fails to compile here until a branch and its createViewable are added.
+     * The same holds for sectionOf, where the new kind needs a section.
      * Every branch reaches the overload for its own type.
      */
     private fun create(field: ProfileField): ProfileViewable = when (field) {
@@ -96,6 +123,53 @@
         is ProfileField.PreAdjustment -> createViewable(field)
     }
 
+    /**
+     * The section createSections puts a field in. Like create, this when has no else branch, so
+     * no field kind can end up in a section by accident. An override can pick another section for
+     * a single kind and leave the rest to this implementation.
+     */
+    protected open fun sectionOf(field: ProfileField): Section = when (field) {
+        is ProfileField.FirstName,
+        is ProfileField.LastName,
+        is ProfileField.Name,
+        is ProfileField.Title,
+        is ProfileField.Salutation,
+        is ProfileField.Birthday,
+        is ProfileField.BodyHeight -> Section.PERSONAL
+        is ProfileField.Email,
+        is ProfileField.MobilePhone,
+        is ProfileField.LandlinePhone -> Section.CONTACT
+        is ProfileField.Address,
+        is ProfileField.AddressLine1,
+        is ProfileField.AddressLine2,
+        is ProfileField.AddressHouseName,
+        is ProfileField.AddressHouseNumber,
+        is ProfileField.AddressFloorNumber,
+        is ProfileField.AddressDoorNumber,
+        is ProfileField.AddressStreet,
+        is ProfileField.AddressStreetType,
+        is ProfileField.AddressCity,
+        is ProfileField.AddressZipCode,
+        is ProfileField.AddressState,
+        is ProfileField.AddressProvince,
+        is ProfileField.AddressPostOfficeBox,
+        is ProfileField.AddressCountryCode -> Section.ADDRESS
+        is ProfileField.AccountIdentifier,
+        is ProfileField.Alias,
+        is ProfileField.MarketCountryCode,
+        is ProfileField.TaxNumber,
+        is ProfileField.IdentityVerification,
+        is ProfileField.MePin -> Section.ACCOUNT
+        is ProfileField.Communication,
+        is ProfileField.ContactPerMail,
+        is ProfileField.ContactPerPhone,
+        is ProfileField.ContactPerSms,
+        is ProfileField.ContactPerLetter -> Section.COMMUNICATION
+        is ProfileField.LanguageCode,
+        is ProfileField.AdaptionValues,
+        is ProfileField.PreAdjustment -> Section.PREFERENCES
+    }
+
     /** A text input that is not typed into but clicked, showing [value]. */
     protected fun clickableEditTextView(title: String, id: String, mandatory: Boolean, value: String?): ProfileViewable =
         ProfileEditTextItem(context, title, mandatory, false).apply {
@@ -171,7 +245,7 @@
 
     /**
      * Address is one text field of its own, apart from the fields for each address part that
-     * follow.
+     * follow. sectionOf puts it in the same section as those parts.
      */
     override fun createViewable(profileField: ProfileField.Address) = text(profileField, R.string.profile_field_address)
 
@@ -243,4 +317,28 @@
      * PreAdjustment, the last kind, is a plain text field.
      */
     override fun createViewable(profileField: ProfileField.PreAdjustment) = text(profileField, R.string.profile_field_pre_adjustment)
+
+    /**
+     * The parts a profile can be shown in. The order of the constants has no meaning for
+     * createSections, which follows the order of the fields. Headings are left to the screen.
+     */
+    enum class Section {
+        /** Who the user is: names, salutation, birthday and height. */
+        PERSONAL,
+
+        /** Where the user can be reached: email and phone numbers. */
+        CONTACT,
+
+        /** The address as a whole and each of its parts. */
+        ADDRESS,
+
+        /** What identifies the account and its market. */
+        ACCOUNT,
+
+        /** The ways in which the user agrees to be contacted. */
+        COMMUNICATION,
+
+        /** Language and adjustment settings. */
+        PREFERENCES
+    }
 }
